The device list puts online devices first and then sorts by latest activity, so the device the user is holding can end up anywhere in the list. Users checking or removing devices need to recognise their own one straight away. Show the current device at the top of the list whenever it is among the returned records, and keep today's order for all the others.

When the list request succeeds, the present code drops records whose `deviceId` is null or blank. It then sorts the rest with two keys: `onlineNow()` descending, then `lastActiveTime()` descending, with null counted as 0. Neither key knows which record belongs to the device in the user's hand. The adapter already carries `currentDeviceId`, but this sort never consults it, so the user's own row lands wherever its activity data puts it.

I want a third key placed in front of the existing two: whether the record's `deviceId` equals `currentDeviceId`, compared without regard to case. Booleans sort false before true, so a descending comparison puts the match first. Because `onlineNow()` and `lastActiveTime()` follow as later keys, the remaining devices keep the relative order they have today. The alternative is to sort as now, then find the current record, remove it and insert it at index 0. That needs a mutable copy and a branch for the case where nothing matches, while the comparator covers both cases by itself.

Take online A with time 5, offline B with time 9 and offline C with no time. The present sort gives A, B, C regardless of which one is the current device. If `currentDeviceId` is C's ID, the new order is C, A, B: C moves up although it is offline and has no activity time, and A still precedes B because it is online. If `currentDeviceId` matches none of the three, the first key is false for every record and the result is again A, B, C.

A null `currentDeviceId` is harmless, because the filter runs before the sort and leaves only non-blank IDs, none of which equals null. The same holds for a blank one. If the server returned two records for the current ID, both would come first, ordered between themselves by the old keys. The filter itself does not change, so the same records reach the adapter and only their positions differ. With three keys, the filter and sort deserve a private function of their own that takes the records and the current ID. The list branch then has to read `fragment.adapter` before it computes `devices`, since the ID comes from there. The comment describing the order moves with the code and has to mention the new rule. Any code elsewhere that assumes the first row is an online device would be affected; I think that is unlikely, but it still has to be checked.

A test should feed a list response through `onResponse` and read the IDs in `adapter.devices`. It should pin down four cases: an offline current device ahead of an online one, a current ID that differs only in letter case, a current ID absent from the response with the old order intact, and a record with a blank ID that is still dropped.

@@ -49,6 +49,23 @@
         }
     }
 
+    // Returns the records in display order. Records without an ID are dropped. The current device
+    // comes first, even when it is offline. The others follow with online devices first, and each
+    // group is ordered by latest activity, with null counted as 0. Example: online A (time 5),
+    // offline B (9) and offline C (none) sort as C, A, B when C is the current device, and as
+    // A, B, C when none of them is.
+    private fun orderForDisplay(
+        records: List<DeviceRecordInfo>,
+        currentDeviceId: String?
+    ): List<DeviceRecordInfo> =
+        records
+            .filter { !it.deviceId.isNullOrBlank() }
+            .sortedWith(
+                compareByDescending<DeviceRecordInfo> { it.deviceId.equals(currentDeviceId, true) }
+                    .thenByDescending { it.onlineNow() }
+                    .thenByDescending { it.lastActiveTime() ?: 0L }
+            )
+
     override fun onResponse(call: ApiCall<T>, response: ApiResponse<T>) {
         when (requestType) {
             0 -> {
@@ -80,16 +97,8 @@
                     DeviceFragment.showError(fragment, body?.msg)
                     return
                 }
-                // Records without an ID are dropped. Online devices come first, and each group is
-                // ordered by latest activity, with null counted as 0. Example: online A (time 5),
-                // offline B (9) and offline C (none) sort as A, B, C.
-                val devices = body.data.orEmpty()
-                    .filter { !it.deviceId.isNullOrBlank() }
-                    .sortedWith(
-                        compareByDescending<DeviceRecordInfo> { it.onlineNow() }
-                            .thenByDescending { it.lastActiveTime() ?: 0L }
-                    )
                 val adapter = fragment.adapter
+                val devices = orderForDisplay(body.data.orEmpty(), adapter.currentDeviceId)
                 // The list is replaced in place and then fully rebound.
                 adapter.devices.clear()
                 adapter.devices.addAll(devices)
